Looking up a sheet by name is strictly case-sensitive today. A caller asking for "data" in a workbook whose sheet is called "Data" gets a SheetNotFoundException, even though Excel treats the two as the same sheet and never allows both in one workbook. Sheet names typed by users or kept in configuration often differ only in case, so these lookups fail for no good reason. An exact name should still win whenever it exists. When the only match ignores case, that sheet should be used. A name that matches several sheets only when case is ignored should still be reported as not found, not resolved by guessing.

The reader reads the workbook part once in the constructor. It keeps the resulting sheets in `sheets` and in a `sheetByName` HashMap keyed by the exact name string. `parseSheet` does a plain `sheetByName.get(sheetName)` and throws `SheetNotFoundException("No sheet found with this name " + sheetName)` when that returns null. The lookup therefore compares names exactly, character for character, including case.

That differs from how Excel itself treats sheet names. In Excel, sheet names must be unique without regard to case: a workbook cannot hold both "Data" and "DATA". So a workbook written by Excel never has two sheets that differ only in case, and a caller who writes "data" can only mean the sheet called "Data". Callers reach this class through the factory, which builds it from an export file and a configuration. The sheet name they pass probably comes from configuration or user input, where case is easy to get wrong. Today any such mismatch ends the import.

I want two-stage resolution. First the exact lookup exactly as now, so every name that works today resolves to the same sheet as before. Then, only when that fails, a lookup on a folded form of the name. I keep a second map, `sheetByFoldedName`, built once in `parseWorkbook` next to `sheetByName`. Building it once is cheap and keeps `parseSheet` free of a scan over `sheets` on every call. A private `findSheet` combines the two steps, and `parseSheet` calls it in place of the direct map access. The not-found path, the exception type and the message text stay exactly as they are.

I could instead make `sheetByName` itself a case-insensitive map, for example a TreeMap with a case-insensitive comparator. I reject that for two reasons. The comment in `parseWorkbook` states that with duplicate names only the later sheet stays reachable. A single folded map would apply that rule to names that are different strings, so an exact request for one sheet could silently return another. It would also stop exact matches from taking priority. Keeping the exact map untouched and adding a fallback preserves today's behaviour for every name that resolves today.

Files not produced by Excel can still contain two sheets whose names differ only in case. For those, a case-insensitive request has no right answer. When building the folded map, a second sheet landing on an already present key sets that key to null. A null value then means that several sheets share the name once case is ignored. `findSheet` returns null for it, and `parseSheet` throws the usual SheetNotFoundException instead of picking one at random. Exact names for those sheets still work through the first stage. I note the meaning of the null value on the field so it is not mistaken for a bug.

Folding uses `toLowerCase(Locale.ROOT)`. Using the default locale would make results depend on the JVM: under a Turkish locale "I" lowers to a dotless i, so "INFO" would no longer match "info". Locale.ROOT gives the same fold everywhere.

Null needs care, because `toLowerCase` on null would throw. Today `parseSheet(null, ...)` does `HashMap.get(null)`, gets null and throws SheetNotFoundException unless a sheet name is null. I keep that. `foldName` returns null for null, `findSheet` stops after the exact lookup when the folded name is null, and sheets with a null name are skipped when building the folded map. A null name still behaves exactly as it does now.

Two examples. A workbook has sheets "Data" and "Summary". Today `parseSheet("data", listener)` throws "No sheet found with this name data". With the change, the exact lookup misses, "data" is found in the folded map, and the rows of "Data" reach the listener. `parseSheet("Summary", listener)` resolves on the exact map both before and after. Now take a hand-made workbook with "Data" and "DATA". `parseSheet("DATA", listener)` resolves exactly to the second sheet, as today. `parseSheet("data", listener)` hits the null marker and throws "No sheet found with this name data", which is also what it does today.

The change touches a new `java.util.Locale` import, the new field, the extra build call in `parseWorkbook`, the folded-map builder with `findSheet` and `foldName`, and the one line in `parseSheet`. `getSheets` and `getSheetsName` do not change, since they report names as stored. The interface does not change, so the factory and other callers compile as before.

A test should pin down four things. An exact name still wins over a case-insensitive match. A differently cased name parses the right sheet. A name that matches two sheets only case-insensitively still raises SheetNotFoundException with the unchanged message. A null name still raises SheetNotFoundException rather than a NullPointerException.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +52,8 @@
     private final XMLReader parser;
 
     private Map<String, Sheet> sheetByName;
+    // Sheet names folded to lower case; a null value marks a name shared by several sheets.
+    private Map<String, Sheet> sheetByFoldedName;
     private Set<Sheet> sheets;
 
     /**
@@ -94,6 +97,8 @@
             sheets = workbookDataHandler.getSheets();
             // Two sheets with the same name would leave only the later one reachable by name.
             sheetByName = buildSheetByName(sheets);
+            // Excel compares sheet names without regard to case, so lookups fall back to this map.
+            sheetByFoldedName = buildSheetByFoldedName(sheets);
             LOG.debug("Sheet found in workbook : " + sheets);
         } catch (IOException | SAXException | InvalidFormatException e) {
             throw new ExportReaderException(e);
@@ -108,12 +113,50 @@
         return sheetMap;
     }
 
+    private Map<String, Sheet> buildSheetByFoldedName(Set<Sheet> sheets) {
+        final Map<String, Sheet> sheetMap = new HashMap<>();
+        for (Sheet sheet : sheets) {
+            final String foldedName = foldName(sheet.getName());
+            if (foldedName == null) {
+                continue;
+            }
+            if (sheetMap.containsKey(foldedName)) {
+                // Several sheets share this name once case is ignored: none of them wins.
+                sheetMap.put(foldedName, null);
+            } else {
+                sheetMap.put(foldedName, sheet);
+            }
+        }
+        return sheetMap;
+    }
+
+    /**
+     * Finds a sheet by its exact name first, then by its name without regard to case, as Excel
+     * does. Returns null when nothing matches, or when the name only matches several sheets
+     * case-insensitively.
+     */
+    private Sheet findSheet(String sheetName) {
+        final Sheet sheet = sheetByName.get(sheetName);
+        if (sheet != null) {
+            return sheet;
+        }
+        final String foldedName = foldName(sheetName);
+        if (foldedName == null) {
+            return null;
+        }
+        return sheetByFoldedName.get(foldedName);
+    }
+
+    private static String foldName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void parseSheet(String sheetName, RowListener listener) throws SheetNotFoundException, ExportReaderException {
         // The parser is shared and its content handler is swapped for each call; the lock stops
         // two calls from replacing the handler during a parse.
         synchronized (this) {  //we need to redefined the parser to be able to parse another stream
-            final Sheet sheet = sheetByName.get(sheetName);
+            final Sheet sheet = findSheet(sheetName);
 
             if (sheet == null) {
                 throw new SheetNotFoundException("No sheet found with this name " + sheetName);
